The flight city picker returns a city but never shows which city is already chosen. When someone reopens the departure or arrival picker to change a city, the list always opens at the top with every name looking the same, so they have to scroll or use the letter bar to find their current choice. The caller should be able to pass the current city under the same "city" extra the picker already returns. That city should then stand out in both the hot-city grid and the full list, and the list should open scrolled to it. Without the extra, the picker should behave exactly as it does now.

At the moment the picker knows only the intent type. It uses the type to choose the title "选择到达城市" or "选择出发城市", and it reads nothing else from the intent. parseCitys fills hotList and cityList, sorts cityList by city_prefix and then city_py, builds alphaIndexer and calls notifyDataSetChanged on both adapters. It never calls setSelection, so after every load the list sits at position 0. Both adapters set only the text of each city name, so no name can look different from the others. The screen has no way to learn or show the caller's current choice.

The most natural way to pass it in is the key the activity already uses for its result. back puts the chosen name under "city". If a caller stores that result, it can hand the same string back under the same key the next time it opens the picker. I read it once in initData, next to the title, into a new field currentCity. getStringExtra returns null when the extra is missing, and every check I write has to treat null as "no current city". The home screen builds the intent that opens this class, and it probably does not send the extra yet, so for that caller nothing may change until it starts passing the city.

To make the row stand out, I considered a text colour or the selected state. A colour means guessing what the row layouts use today and restoring it on recycled views. The selected state only shows anything if the layouts define a selector, and I can't rely on that. Setting the typeface to bold or normal on every bind is self-contained and safe with recycling. I pass both cases on each bind because a recycled cell or row may still be bold from an earlier city. This needs an import of android.graphics.Typeface. I put the comparison the other way round, getCity_name().equals(currentCity). toPorts never keeps an empty city_name and optString never returns null, so the receiver is always non-null, and a null currentCity simply compares false.

For scrolling, I search cityList after it has been sorted and both adapters have been notified. The first row whose city_name equals currentCity gives an index. I add getHeaderViewsCount to it, the same correction the letter jump already uses, because the hot-city header occupies list position 0. toPorts keeps only one row per city name, so the first match is the only match. If the city is missing from the list, perhaps because the server dropped it or because the caller passed an odd string, the loop finds nothing and the list stays at the top, as it does today. I put the scroll after notifyDataSetChanged so that the ListView already knows the new count when the selection is set.

For example, suppose the server's list holds 北京 (prefix B, beijing), 安庆 (A, anqing) and 包头 (B, baotou), and the caller passes "北京". With the present lines, the sorted list is 安庆, 包头, 北京, every name has normal weight, and the list opens showing the header. With the new lines the order is the same, but 北京 at index 2 is drawn bold and the list calls setSelection(3) with one header. If 北京 is also in the hot list, its grid cell is bold too. With no extra, currentCity is null, no row matches, nothing is bold and no selection happens, which is the current behaviour.

Other parts stay as they are. If the state is not "1", parseCitys returns before the new loop, so a failed load neither scrolls nor changes the lists. The letter bar, the row click offset and the result passed to back are untouched. The picker still returns whatever city the user taps, even if it is the current one.

I also note the extra in the class comment next to the existing description of the result, so the input and output keys are documented together.

A test should start the activity with the "city" extra set, feed it a response where that city sits below the first screen, and check that the list's selected position equals its index plus the header count. It should also check that the matching row's TextView typeface is bold and that a neighbouring row's is not. A second case without the extra should confirm the list stays at position 0 and no row is bold.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,12 @@
 /**
  * 机票城市选择。Intent 的 type 为 "start"（出发城市）或 "end"（到达城市）；
  * 选中后以 RESULT_OK 返回，extra "city" 为城市名。
+ * 启动时可在 extra "city" 中传入当前已选城市：该城市加粗显示，加载后列表滚动到它。
  */
 public class PlaneCityActivity extends BaseActivity {
+
+	/** 调用方传入的当前城市，未传入时为 null */
+	private String currentCity;
 
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -95,6 +100,9 @@
 		// Any type other than "end", including none, gives the departure title; the type doesn't
 		// change what is requested.
 		tv_title.setText("end".equals(getIntent().getType()) ? "选择到达城市" : "选择出发城市");
+		// The caller may pass the city it got back last time under the same "city" key; null
+		// means nothing is highlighted and the list stays at the top.
+		currentCity = getIntent().getStringExtra("city");
 		hotAdapter = new HotCityAdapter(mContext);
 		gv_hot_city.setAdapter(hotAdapter);
 		cityAdapter = new CityAdapter(mContext);
@@ -168,6 +176,15 @@
 			}
 			hotAdapter.notifyDataSetChanged();
 			cityAdapter.notifyDataSetChanged();
+			// Scrolls to the current city, if it is among the rows, correcting for the header like
+			// the letter jump does. toPorts keeps one row per city name, so the first match is the
+			// only one.
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).getCity_name().equals(currentCity)) {
+					city_list.setSelection(i + city_list.getHeaderViewsCount());
+					break;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "数据加载异常", Toast.LENGTH_SHORT).show();
@@ -282,6 +299,9 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_value);
 			tv.setText(hotList.get(position).getCity_name());
+			// A recycled cell keeps its last typeface, so both cases are set.
+			tv.setTypeface(null, hotList.get(position).getCity_name().equals(currentCity)
+					? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -325,6 +345,10 @@
 			}
 			PortBean port = cityList.get(position);
 			holder.name.setText(port.getCity_name());
+			// The current city is shown bold; a recycled row may still be bold, so both cases are
+			// set.
+			holder.name.setTypeface(null, port.getCity_name().equals(currentCity)
+					? Typeface.BOLD : Typeface.NORMAL);
 			String prefix = port.getCity_prefix();
 			// The first row compares against "", so it always shows its letter. Both branches set
 			// visibility because a recycled row may still have the letter hidden or shown from its
